When the support id or order id handed to the issue-types sheet is null or is not an integer, the sheet opens with id 0 and nobody is told. A wrong id is harder to trace than a failure. Such a value should be rejected with an IllegalArgumentException that names the argument and says what was wrong with it. Valid integers and the missing-argument error must stay as they are.

The present code guards supportId and orderId only with containsKey, and then trusts bundle.getInt. That call does not fail on a bad value. If the key holds null or an object that is not an Integer, Bundle falls back to its default, which is 0 for the one-argument getInt, and at most writes a warning to the log. So the check proves that the key exists, but says nothing about whether its value is usable.

Take a bundle where supportId is stored with putLong as 42L. Under the present lines containsKey is true, getInt returns 0, and the args object is built with supportId 0. Under the new lines the same bundle raises an IllegalArgumentException whose text says that "supportId" must be an Int but was passed a java.lang.Long. With putInt and 42, both versions give 42. A genuine 0 stored as an Int also still comes through as 0, which is why I cannot simply treat 0 as a sign of failure after calling getInt. Passing a sentinel default to getInt has the same flaw, because any Int could be a real value.

What I need is the stored object itself, so I read it with bundle.get and test it with a safe cast to Int. I keep three cases apart: the key is absent, the value is null, or the value has another type. They point to different mistakes on the sending side. For the last case the message includes the runtime class of the value, since a Long or a String in place of an Int is the likeliest slip and the class name settles it at once. I leave the value itself out of the message, because the type is enough to find the error.

Both ids need exactly the same treatment, so the logic goes into one private function that takes the key, and the two if/else blocks become two calls to it. The missing-key text is built from the key and reads the same as today for each id. supportId is still read before orderId, so when both are bad the complaint is still about supportId. I do not extend this to chatMessage: it is declared nullable, and a null there is an accepted value, whereas an id has no such meaning for null.

IssueTypesBottomSheet obtains these args through navArgs(), so a bad bundle will probably surface there on first access to args instead of later as a lookup for id 0. Senders that store real integers notice nothing. Tests should pin down an Int that round-trips, including 0, an absent key with its current message, a null value, and a Long or String value whose message contains both the argument name and the class name. Each case is worth running for orderId as well as supportId.

@@ -27,18 +27,8 @@
             // The Bundle needs a class loader that can see DataBetweenPages before its Parcelable
             // or Serializable value can be read back.
             bundle.classLoader = IssueTypesBottomSheetArgs::class.java.classLoader
-            val supportId: Int
-            if (bundle.containsKey("supportId")) {
-                supportId = bundle.getInt("supportId")
-            } else {
-                throw IllegalArgumentException("Required argument \"supportId\" is missing and does not have an android:defaultValue")
-            }
-            val orderId: Int
-            if (bundle.containsKey("orderId")) {
-                orderId = bundle.getInt("orderId")
-            } else {
-                throw IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue")
-            }
+            val supportId = requireInt(bundle, "supportId")
+            val orderId = requireInt(bundle, "orderId")
             val chatMessage: String?
             if (bundle.containsKey("chatMessage")) {
                 // A key stored with a null value yields a null chatMessage; only a missing key is
@@ -66,5 +56,18 @@
             }
             return IssueTypesBottomSheetArgs(supportId, orderId, chatMessage, dataBetweenPages)
         }
+
+        // Bundle.getInt returns 0 for a null value and for a value of another type, which cannot
+        // be told apart from a stored 0. The stored object is therefore checked here, so that a
+        // bad id is reported and not passed on as 0.
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? Int
+                ?: throw IllegalArgumentException("Argument \"$key\" must be an Int but was passed a ${value.javaClass.name}.")
+        }
     }
 }
